The actions that `Q_2` can run are told apart only by bare integers from 3 to 19. Nobody can tell what `12` or `17` does without reading the branch body, and a mistyped number silently selects another action. Each of these actions should have a readable name that code creating a `Q_2` can use as well. The voucher fetch, the hardest branch to follow, should be readable apart from the rest of the selection. Callers that pass the numbers must get exactly the same actions, results and exceptions as today.

`Q_2` takes an integer `type` and a `target`, and `invoke` runs a `when` over `type` to decide what to do with `target`. Every branch label is a plain number: `3` returns shared preferences, `5` submits an email change, `12` starts a voucher fetch and `19` evaluates a function that yields a list. The only way to learn what a number means is to find its label and read the code under it.

The cost shows up in the comments too. The comment on `invoke` says that a value comes back for 3, 16, 18, 19 and the last branch, and that null comes only from type 12. To check that sentence, I have to look up five numbers in the `when`. The comment above the `when` describes the fallback as types 0 to 2 and anything outside 3 to 19, which is correct but leans on the same bare numbers.

The calling side suffers more, because there the body isn't next to the number. `ActivationFragment` passes 10, `BirthdayFormFragment` passes 11 and `ContentViewHolder` passes 12, each together with `this`. If someone writes 11 where 10 is meant, the code still compiles, because `target` is `Any?`, and the mistake surfaces only as a `ClassCastException` when the function runs.

So I want one named constant per action, declared in a companion object as `const val` with the existing numbers, and the `when` labels written with those names. I keep them public, because a name that only this class can use would leave the callers with the problem. Kotlin compiles a public `const val` in a companion to a static field on the outer class, so the Java callers can write `Q_2.FETCH_VOUCHER` without going through the companion.

An enum is the obvious alternative, and it would also rule out unknown values at compile time. However, `type` is a public `Int` and a constructor parameter, and Java code passes integer literals to it. An enum parameter would break all of those calls at once, or need a second constructor that maps numbers back to entries. Constants give the same readability and leave the constructor signature alone.

Another alternative is to drop the number altogether and let each caller pass its own lambda. That is probably the better end state for some of these actions, but it touches every caller and changes the types of fields that are declared as `Q_2`. Names can come first, and they make such a move easier later because each action can then be searched for.

The names should follow what the branch does, not just the class it casts to. Branch 8 finishes the activity of a `ChangeLanguageFragment`, so it becomes `FINISH_CHANGE_LANGUAGE`, while branch 10 calls `onClosed` on the navigator and becomes `CLOSE_ACTIVATION`. For 18, which returns `target` as a list and does nothing else, `TARGET_AS_LIST` is the honest name. For 19 I choose `LIST_IF_PEER_VERIFIED`, because an `SSLPeerUnverifiedException` is the one failure that branch turns into an empty list.

I don't name 0, 1 and 2. They have no branch of their own and land in `else`, together with every other unlisted number, where `target` is cast to `ParametersHolder`. One shared name would suggest that only one of them is valid, and three names would suggest three behaviours. A sentence in the companion's comment says where they go, and the comment above the `when` can then describe the fallback as any type without a constant.

The voucher branch needs more than a label. It nests an `if` inside the `when`, casts the listener to `RedemptionFragment`, reads two strings from the arguments, throws in three places and finally calls `launchVoucherFetch`. It also declares a local `val type` for the `OfferFlag`, which shadows the `type` property that the surrounding `when` is selecting on. Inside that branch the word `type` means something different from what it means a few lines above.

I move the part that starts from a known `RedemptionFragment` into a private function, `fetchVoucher`, and call the flag `offerFlag` there. The null check and the cast stay in the branch, because they decide what `invoke` returns and which exception a foreign listener causes. The function has a block body and so returns `Unit`, which means the `if` still evaluates to `Unit` with a listener and to `null` without one.

The order inside `fetchVoucher` has to stay as it is. The redemption type is read and converted first, then the view model, offer id and location id are fetched, and only then is the token read. Suppose a `RedemptionFragment` listener has arguments without `KEY_REDEMPTION_TYPE`. Today type 12 throws `IllegalArgumentException` with "Must have redemption type" before `getViewModel` is called, and the new function does the same. If only `KEY_TOKEN` is missing, both forms throw "Must have token" after the two ids are read and before any fetch starts.

Two simpler inputs show that selection doesn't move. `Q_2(12, holder)` with a null `listener` gives `null` today; afterwards `FETCH_VOUCHER` is 12, the same branch matches and the result is still `null`. `Q_2(2, parameters)` with a `ParametersHolder` matches no label in either form, so it returns the text that starts with "| >> parameters ". In compiled code nothing is looked up at run time either, since a `const val` is inlined where it is used.

The real risk is a wrong number beside a name, since the label and the constant now sit apart. The compiler would probably do no more than warn about a duplicate label, and a swapped pair would go unnoticed. I therefore list the constants in numeric order, from 3 to 19 without gaps, so a slip is easy to spot. The values also have to stay fixed, because Java classes that pass literals depend on them, and the companion's comment says so.

A test should pin each constant to its number, which protects the callers that still pass literals. For the voucher action it should cover a null listener returning `null`, a listener of another class throwing `ClassCastException`, and each of the missing type, unmapped type and missing token cases throwing before `launchVoucherFetch` is called. A complete set of arguments should call it once and return `Unit`. Moving the callers over to the names can follow separately, one class at a time.

@@ -36,20 +36,24 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 
-/** Function0 whose action is selected by [type]; [target] is the object that action works on. */
+/**
+ * Function0 whose action is selected by [type]; [target] is the object that action works on. The
+ * constants in the companion object name the types that have an action of their own.
+ */
 class Q_2(val type: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * The result depends on type: Unit for the action branches, a value for 3, 16, 18, 19 and the
-     * last branch, and null only from type 12 when no listener is set.
+     * The result depends on type: Unit for the action branches, a value for [OPEN_PREFERENCES],
+     * [OFFER_TERMS_INFLATER], [TARGET_AS_LIST], [LIST_IF_PEER_VERIFIED] and the last branch, and
+     * null only from [FETCH_VOUCHER] when no listener is set.
      */
     override fun invoke(): Any? {
-        // Types 0 to 2, and any number outside 3 to 19, fall to the last branch, which expects a
-        // ParametersHolder and returns a text line naming it.
+        // Any type without a constant in the companion object falls to the last branch, which
+        // expects a ParametersHolder and returns a text line naming it.
         return when (type) {
             // Mode 0 is Context.MODE_PRIVATE, so the APP_PREFERENCES file is private to this app.
-            3 -> (target as PreferenceStore).context.getSharedPreferences("APP_PREFERENCES", 0)
-            4 -> {
+            OPEN_PREFERENCES -> (target as PreferenceStore).context.getSharedPreferences("APP_PREFERENCES", 0)
+            OPEN_CONFIRM_DELETE_URL -> {
                 val confirmDeleteFragment = target as ConfirmDeleteFragment
                 val onboardingViewModel = confirmDeleteFragment.viewModel
                 val context = confirmDeleteFragment.requireContext()
@@ -58,26 +62,26 @@
                 onboardingViewModel.tracker.openUrlResource(2131952157, context)
                 Unit
             }
-            5 -> {
+            SUBMIT_EMAIL_CHANGE -> {
                 (target as EmailChangeFragment).submitEmailChange()
                 Unit
             }
-            6 -> {
+            SUBMIT_CREDENTIALS -> {
                 (target as ChangeCredentialsFragment).submitForm()
                 Unit
             }
-            7 -> {
+            DISMISS_ENTERTAINMENT_DIALOG -> {
                 val entertainmentDialogFragment = target as EntertainmentDialogFragment
                 entertainmentDialogFragment.dismiss()
                 // The listener is optional; with none set, only dismiss runs.
                 entertainmentDialogFragment.listener?.onDialogClosed()
                 Unit
             }
-            8 -> {
+            FINISH_CHANGE_LANGUAGE -> {
                 (target as ChangeLanguageFragment).requireActivity().finish()
                 Unit
             }
-            9 -> {
+            OPEN_MEMBERSHIP -> {
                 val viewModel = (target as LoginFragment).viewModel
                 // The refresh runs on the io dispatcher, and OPEN_MEMBERSHIP is sent right after launch
                 // without waiting for it.
@@ -85,56 +89,41 @@
                 viewModel.sendEvent(LoginEvents.OPEN_MEMBERSHIP)
                 Unit
             }
-            10 -> {
+            CLOSE_ACTIVATION -> {
                 (target as ActivationFragment).navigator?.onClosed()
                 Unit
             }
-            11 -> {
+            CLOSE_BIRTHDAY_FORM -> {
                 (target as BirthdayFormFragment).host?.onClosed()
                 Unit
             }
-            12 -> {
+            FETCH_VOUCHER -> {
                 // Without a listener this branch returns null rather than Unit and starts nothing.
                 val listener = (target as ContentViewHolder).listener
                 if (listener != null) {
                     // Any listener that is not a RedemptionFragment throws ClassCastException
                     // here.
-                    val fragment = listener as RedemptionFragment
-                    val arguments = fragment.arguments
-                    // Each of these throws IllegalArgumentException before any fetch starts: a
-                    // missing arguments bundle, a missing type or token key, or a type string that
-                    // OfferFlag.from maps to null.
-                    val string = arguments?.getString("KEY_REDEMPTION_TYPE")
-                        ?: throw IllegalArgumentException("Must have redemption type")
-                    val type = OfferFlag.from(string)
-                        ?: throw IllegalArgumentException("Must have redemption type")
-                    val viewModel = fragment.getViewModel()
-                    val offerId = fragment.getOfferId()
-                    val locationId = fragment.getLocationId()
-                    val token = fragment.arguments?.getString("KEY_TOKEN")
-                        ?: throw IllegalArgumentException("Must have token")
-                    viewModel.launchVoucherFetch(offerId, locationId, type, token)
-                    Unit
+                    fetchVoucher(listener as RedemptionFragment)
                 } else {
                     null
                 }
             }
-            13 -> {
+            FINISH_INTRO -> {
                 (target as IntroFragment).requireActivity().finish()
                 Unit
             }
-            14 -> {
+            CLOSE_CODE_ENTRY -> {
                 (target as CodeEntryFragment).resultListener?.onClosed()
                 Unit
             }
-            15 -> {
+            RESET_SEARCH -> {
                 ((target as ExploreFragment).viewModel.value as SearchViewModel).sendEvent(SearchAction.RESET)
                 Unit
             }
             // The inflater is bound to the dialog's context; requireContext throws if the dialog
             // is not attached.
-            16 -> LayoutInflater.from((target as OfferTermsDialog).requireContext())
-            17 -> {
+            OFFER_TERMS_INFLATER -> LayoutInflater.from((target as OfferTermsDialog).requireContext())
+            OPEN_OFFER_DETAILS -> {
                 val redemptionFragment = target as RedemptionFragment
                 val activity = redemptionFragment.requireActivity()
                 val context = redemptionFragment.requireContext()
@@ -149,10 +138,10 @@
                 Unit
             }
             // Returns target unchanged after an unchecked cast.
-            18 -> target as List<*>
+            TARGET_AS_LIST -> target as List<*>
             // Only SSLPeerUnverifiedException becomes an empty list; other exceptions propagate,
             // and a result that is not a list throws ClassCastException.
-            19 -> try {
+            LIST_IF_PEER_VERIFIED -> try {
                 (target as Function0<*>).invoke() as List<*>
             } catch (unused: SSLPeerUnverifiedException) {
                 emptyList<Any?>()
@@ -160,4 +149,47 @@
             else -> "| >> parameters " + (target as ParametersHolder) + " "
         }
     }
+
+    /**
+     * Starts the voucher fetch for the offer and location that [fragment] holds. Each of these
+     * throws IllegalArgumentException before any fetch starts: a missing arguments bundle, a
+     * missing type or token key, or a type string that OfferFlag.from maps to null.
+     */
+    private fun fetchVoucher(fragment: RedemptionFragment) {
+        val redemptionType = fragment.arguments?.getString("KEY_REDEMPTION_TYPE")
+            ?: throw IllegalArgumentException("Must have redemption type")
+        val offerFlag = OfferFlag.from(redemptionType)
+            ?: throw IllegalArgumentException("Must have redemption type")
+        val viewModel = fragment.getViewModel()
+        val offerId = fragment.getOfferId()
+        val locationId = fragment.getLocationId()
+        val token = fragment.arguments?.getString("KEY_TOKEN")
+            ?: throw IllegalArgumentException("Must have token")
+        viewModel.launchVoucherFetch(offerId, locationId, offerFlag, token)
+    }
+
+    /**
+     * Names for the values of [type]. Callers may also pass the plain numbers, so the values must
+     * not change. 0 to 2 have no name: like any other unlisted number, they select the text line
+     * for a ParametersHolder.
+     */
+    companion object {
+        const val OPEN_PREFERENCES = 3
+        const val OPEN_CONFIRM_DELETE_URL = 4
+        const val SUBMIT_EMAIL_CHANGE = 5
+        const val SUBMIT_CREDENTIALS = 6
+        const val DISMISS_ENTERTAINMENT_DIALOG = 7
+        const val FINISH_CHANGE_LANGUAGE = 8
+        const val OPEN_MEMBERSHIP = 9
+        const val CLOSE_ACTIVATION = 10
+        const val CLOSE_BIRTHDAY_FORM = 11
+        const val FETCH_VOUCHER = 12
+        const val FINISH_INTRO = 13
+        const val CLOSE_CODE_ENTRY = 14
+        const val RESET_SEARCH = 15
+        const val OFFER_TERMS_INFLATER = 16
+        const val OPEN_OFFER_DETAILS = 17
+        const val TARGET_AS_LIST = 18
+        const val LIST_IF_PEER_VERIFIED = 19
+    }
 }
